The vendor details screen shows the same empty view whether the vendor has no cars for the search or the user's own filters have excluded every rate. The view model does not tell the screen which case applies, so a user who has filtered too narrowly gets no sign that relaxing the filters may help. Let the screen tell when an empty list is down to the user's filters. The vendor filter must not count as one of them, and nothing should be claimed while a request is running or after one has failed. Existing screen values must stay as they are.

Today setData writes _emptySearchResultsVisibility from it.isEmpty() alone, so the only question it answers is whether the list has entries. Directly below that, it works out how many filters the user has changed, but the number goes straight into getFilterMenuItemTitle and is then lost. The two facts that would explain an empty screen are therefore handled next to each other and never combined.

This matters because the two causes call for different actions. If the vendor really has nothing for these dates, the user has to go back and pick another vendor or change the search. If the filters are too narrow, relaxing them may be enough. A count in the menu title is a weak clue, because the user has to connect it to the empty list without help.

I want a separate visibility value, filteredEmptyResultsVisibility, which starts as View.GONE like its neighbours. I considered changing emptySearchResultsVisibility so that it covers only the unfiltered case, but the layout probably binds to it already, and a filtered empty list would then leave the screen blank. With a separate value, the existing empty view behaves as before and the hint can sit inside it or beside it. I expose an Int visibility rather than a Boolean because the other view states here use that form.

The count has to be the one the menu title uses. If the hint counted filters in its own way, the title could report no changed filters while the hint blamed them. I therefore keep the result of countChangedFilters in a local changedFilterCount and pass it both to getFilterMenuItemTitle and to the new check. The expression that drops FilterCode.VENDOR, including its lower-case comparison, stays the same, so the title receives the same number as now.

Excluding the vendor filter matters even more for the hint than for the title. This screen is about one vendor, so the vendor selection is probably always present. If it counted, every empty list would be blamed on filters, and the user would be told to relax something that this screen does not treat as a changed filter.

The condition needs more than an empty list and a positive count. Suppose an unfiltered search comes back empty and the user then applies a filter. The selected filters may well be updated before the new response arrives, which leaves the old empty list next to a count of one while isLoading is true. Blaming the filters at that moment would be wrong, so the check requires that no load is running. Failure is similar: if isShopRequestFailed is set, an empty list says nothing about the filters, and the hint would compete with whatever error the screen shows.

Null shopResults also has to give a hidden hint, since there is no result to explain. The check compares shopResults?.isEmpty() with true, so null counts as not empty. I write the hint on every setData call instead of skipping null, because a hint left over from an earlier result could otherwise outlive the list it described. The condition goes into a small private function, isEmptiedByFilters, so that its four parts can be read together and setData stays a sequence of assignments.

Take an empty, non-null shopResults with one changed filter besides the vendor, no load running and no failure. Under the present lines the empty view is visible and the title is built from 1, and nothing else separates this from a vendor without cars. Under the new lines both of those stay the same, and filteredEmptyResultsVisibility becomes visible as well. If only the vendor filter is selected, the filtered map is empty and the count should be 0, so the new value is View.GONE while the empty view still shows.

The hint does not prove that relaxing the filters will produce cars, since the vendor might have none either way. It says only that filters are active on an empty result, so any wording in the layout should suggest and not promise. The generated vendor details binding already holds this view model, so the layout can bind to the new property without further wiring. The text and its placement belong to the layout and the string resources. Until something binds to the property, the user sees no difference.

Tests should pin down the visible case first, then flip one input at a time: a non-empty list, null shopResults, isLoading true, isShopRequestFailed true, and only the vendor filter selected. Each of these must give View.GONE. One more case should go from a filtered empty list to null shopResults and check that the hint disappears. It is also worth asserting that the filter title and emptySearchResultsVisibility keep their current values in the visible case. The comment that counts three visibility fields has to say four.

@@ -3,7 +3,8 @@
  * screen. A store subscription created with the view model calls setData whenever the vendor
  * details state changes. setData reads search parameters and results from the store at that
  * moment, then recomputes the header, vendor summary, rate list, menu states, loading and empty
- * views. A second selector drives only the error view, and onCleared ends the subscription.
+ * views, and whether an empty list is down to the user's filters. A second selector drives only
+ * the error view, and onCleared ends the subscription.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.vendordetails
 
@@ -38,7 +39,7 @@
 import java.util.Locale
 
 /**
- * Every LiveData is written only from the store callbacks. The three visibility fields and both
+ * Every LiveData is written only from the store callbacks. The four visibility fields and both
  * menu flags start hidden or disabled until the first callback.
  */
 class CarVendorDetailsViewModel(application: Application) : AndroidViewModel(application) {
@@ -70,6 +71,15 @@
 
     private val _emptySearchResultsVisibility = MutableLiveData<Int>(View.GONE)
     val emptySearchResultsVisibility: LiveData<Int> = _emptySearchResultsVisibility
+
+    private val _filteredEmptyResultsVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Visible when the list is empty while the user has changed filters other than the vendor
+     * filter. It adds to emptySearchResultsVisibility and does not replace it, so a screen can
+     * suggest relaxing the filters next to the usual empty view.
+     */
+    val filteredEmptyResultsVisibility: LiveData<Int> = _filteredEmptyResultsVisibility
 
     private val _isSortMenuItemEnabled = MutableLiveData<Boolean>(false)
     val isSortMenuItemEnabled: LiveData<Boolean> = _isSortMenuItemEnabled
@@ -196,18 +206,22 @@
             _emptySearchResultsVisibility.value = UIUtils.getViewVisibility(it.isEmpty())
         }
 
-        // The vendor filter is not counted as a changed filter on this screen
-        _filterMenuItemTitle.value = getFilterMenuItemTitle(
-            countChangedFilters(
-                carVendorDetailsState.filterModel.selectedFilters.filterKeys {
-                    // Keys are compared in lower case under the default locale, so case
-                    // differences do not matter. Selected keys for vendor plus two others count as
-                    // 2.
-                    it.toLowerCase(Locale.getDefault()) !=
-                            FilterCode.VENDOR.code.toLowerCase(Locale.getDefault())
-                }
-            ),
-            getApplication()
+        // The vendor filter is not counted as a changed filter on this screen, so it neither adds
+        // to the menu title nor explains an empty list
+        val changedFilterCount = countChangedFilters(
+            carVendorDetailsState.filterModel.selectedFilters.filterKeys {
+                // Keys are compared in lower case under the default locale, so case differences do
+                // not matter. Selected keys for vendor plus two others count as 2.
+                it.toLowerCase(Locale.getDefault()) !=
+                        FilterCode.VENDOR.code.toLowerCase(Locale.getDefault())
+            }
+        )
+
+        _filterMenuItemTitle.value = getFilterMenuItemTitle(changedFilterCount, getApplication())
+
+        // Written on every call, also for null shopResults, so an outdated hint never stays.
+        _filteredEmptyResultsVisibility.value = UIUtils.getViewVisibility(
+            isEmptiedByFilters(carVendorDetailsState, changedFilterCount)
         )
 
         // Enabled whenever any filter is available, even if there are no results.
@@ -233,4 +247,18 @@
         // Options follow the map's iteration order. The map keys are not used here.
         sortActions = convertToActionSheetData(sortOptions?.values?.toList(), getApplication())
     }
+
+    /**
+     * True when a finished, successful request gave an empty list while filters were changed.
+     * During a load the selected filters may be newer than the results, and after a failure the
+     * results say nothing about the filters, so both cases give false. Null results do too.
+     */
+    private fun isEmptiedByFilters(
+        carVendorDetailsState: CarVendorDetailsState,
+        changedFilterCount: Int
+    ): Boolean =
+        changedFilterCount > 0 &&
+                !carVendorDetailsState.isLoading &&
+                !carVendorDetailsState.isShopRequestFailed &&
+                carVendorDetailsState.shopResults?.isEmpty() == true
 }
